When two washing services fall on the same day for an address, the street-cleaning calendar uses whichever comes first in the list of services. If that one allows parking and the other bans it, the day is shown as free for parking, and a user who trusts it can leave the car where it must not stand. A day on which any washing service bans parking should be shown as a day with a ban, whatever the order of the services. Each day should still have at most one entry, and days without such a conflict should look as they do now.

For every coming day, the loop calls find on services with the condition that the service is performed on currentDate and isWashing is true. The result goes into nextWashingDates, a map from Date to a single CityService, and each entry of that map later becomes one StreetCleaningEvent. The header comment says that the text of the event follows isParkingAllowed, so the service picked in the loop decides what the user is told about parking on that day.

The cause of the problem is that find stops at the first match and never looks at isParkingAllowed. As long as one washing service falls on a day, that is harmless. When two fall on the same day with different parking rules, the order of the list decides, and nothing in this code gives that order a meaning. The two possible mistakes are not equally bad: a warning too many costs the user a walk, while a missing ban can cost a fine. So the service that bans parking has to win.

One alternative is to publish an event for every washing service of the day. I decide against it, because the map holds one service per date, and the screen that draws the calendar probably expects no more than one entry for a day. Two entries with opposite messages would also leave the user to work out which one applies. Another alternative is to sort services once, with the bans first, and keep find as it is. That gives the same choice, but the rule would then hide in an ordering far from the place that depends on it. I prefer a small private function, strictestOnParking, that receives the washing services of one day and returns the first with isParkingAllowed false, or else the first of them all.

Take a list with service A, which allows parking, followed by service B, which bans it, where both are washing services performed on the same date. Today find returns A, the map stores A for that date, and the event says that parking is allowed. With the new rule the filter keeps A and B, strictestOnParking returns B, and the event carries the ban. If the list holds B before A, both versions return B. If A is followed by another service that also allows parking, both versions return A, so a day without a conflict keeps its entry.

A day with no washing service gives an empty list, for which strictestOnParking returns null. The existing null check then leaves the date out of the map, as it does now. When several services ban parking on the same day, the first of them is taken, so the result stays predictable. On a day with a conflict the icon also follows the service that bans parking, because it comes from the chosen service. That is right, since the text and the icon should describe the same service.

The loop can no longer stop at the first match, because a ban may stand later in the list. To keep the work small, I filter the washing services once, before the days are walked, so that isPerformedOn is asked only of services that can become an event. The dates run from today to today plus 363, and the services of one address are probably few, so the extra calls should not matter. The header comment and the comment above the map both speak of the first washing service, so both have to state the new rule.

A test should give the view model two washing services on one date with opposite values of isParkingAllowed, in both orders, and expect exactly one event with the ban each time. A second case with two services that both allow parking should pin down that the first one still supplies the event. A third should place a service that bans parking but has isWashing false next to a washing service that allows it, and expect the entry to stay free of a ban, because only washing services count here.

@@ -1,8 +1,9 @@
 /*
  * Builds about a year of street-cleaning calendar entries for one address and publishes them
- * through addressLoaded as one Event. Each day is matched to the first washing service performed
- * on it. Each match becomes a StreetCleaningEvent whose text follows isParkingAllowed and whose
- * icon comes from the bell icon table.
+ * through addressLoaded as one Event. Each day is matched to one washing service performed on it,
+ * and a service that bans parking is preferred to one that allows it. Each match becomes a
+ * StreetCleaningEvent whose text follows isParkingAllowed and whose icon comes from the bell icon
+ * table.
  */
 package com.velsator.mobile.a2a.viewmodels
 
@@ -24,7 +25,12 @@
         return
     }
 
-    // For each of the coming days, the first washing service performed on that date
+    // Only washing services can become events, so the others are dropped once, before the days
+    // are walked.
+    val washingServices = services.filter { it.isWashing }
+
+    // For each of the coming days, the washing service that decides whether parking is allowed on
+    // that date
     val nextWashingDates = mutableMapOf<Date, CityService>()
     // Starting from now keeps today's time of day in every key. The step for i of 1 adds zero
     // days, so the dates run from today to today plus 363.
@@ -36,8 +42,10 @@
                 c.add(Calendar.DATE, 1)
             }
             val currentDate = c.time
-            val nextWashingService = services
-                .find { it.isPerformedOn(currentDate) && it.isWashing }
+            // Every service of the day has to be looked at, since a ban may stand later in the list.
+            val nextWashingService = washingServices
+                .filter { it.isPerformedOn(currentDate) }
+                .strictestOnParking()
             if (nextWashingService != null) {
                 nextWashingDates[currentDate] = nextWashingService
             }
@@ -63,3 +71,13 @@
         }
     addressLoaded.value = Event(result)
 }
+
+/**
+ * Picks the one service that stands for a day from the washing services performed on it.
+ *
+ * A service that bans parking wins over one that allows it, wherever it stands in the list, so
+ * that a day never looks free for parking while one of its services bans it. Among services with
+ * the same parking rule the first is taken. An empty list gives null.
+ */
+private fun List<CityService>.strictestOnParking(): CityService? =
+    firstOrNull { !it.isParkingAllowed } ?: firstOrNull()
